Sweeping one scope out of the keyed multimap costs more than it should. As soon as a group of the table holds a single occupied slot, every slot position in that group is tested in turn, so sparse tables cost nearly as much per group as full ones. Adding another value to a key that already has several also writes back a reference that has not changed. Both operations probably run very often, so please make them do work only where there is something to do. Results, matching rules and visiting order must stay exactly as they are.

The multimap kept in the ValueMap has two operations that I expect to run constantly: inserting a value under a key, and sweeping one scope out of every entry. I have no measurements, so I argue purely from the work each one does. The sweep matters most, because its cost grows with the size of the table rather than with the number of entries in it.

Today removeScope walks the metadata array one Long at a time, each Long covering 8 slots. It first applies a bit test that skips a group whose control bytes all have the high bit set and the lowest bit clear. Any group that survives that test goes through an inner loop over 8 positions, or 7 in the last group. Each position costs a mask, a comparison with 128 and a shift, whether or not anything is stored there.

The weakness is that the group test answers only yes or no, while the word already says exactly which slots are occupied. A control byte below 128 has a clear high bit, so inverting the word and keeping only the high bits leaves one set bit per occupied slot. The present code throws that information away and finds it again byte by byte.

Take a group at i = 3 where only byte 5 is occupied, with value 0x2A, and the rest are 0x80, so the word is 0x80802A8080808080. The present lines let the group through, run the inner loop 8 times, and reach the body once, at j = 5, with index 29. With the new lines, occupied is 0x0000800000000000, whose lowest set bit is bit 47. Shifting 47 right by 3 gives 5, the index is again 29, and the loop body runs once and ends.

For a group that is all 0x80 bytes, the old test skips it, and the new value of occupied is 0, so the inner while is never entered. There is also a middle case: a group with nothing stored but with a 0xFF byte in it. The old test does not skip that one, because the lowest bit of 0xFF is set, and so it steps through every position for nothing. The new mask gives 0 there too, which means a separate skip test is no longer needed: the loop condition covers it.

The last group needs care, since the present count is 7 when i equals lastIndex and 8 otherwise. I keep that limit explicitly with a second mask that leaves out the top byte. The top byte there is probably an end marker whose high bit is set, in which case the full mask would ignore it anyway. I would rather not make the sweep depend on that, and choosing between two constants once per group costs next to nothing.

The outer structure gets simpler as a result. The guard on lastIndex, the endless while and its two separate exits become a plain loop over 0..lastIndex. When the metadata array has fewer than two elements, lastIndex is negative, the range is empty and nothing happens, just as the guard ensures now. With exactly two elements, lastIndex is 0 and the only group visited is also the last one, so it gets the 7-slot mask.

Removal during the scan must stay safe. The present code copies the group's word into a local before its inner loop, so removeValueAt cannot disturb the positions still to be checked in that group. The new occupied variable plays the same part. I go on reading map.values for each visited slot instead of holding the array for the whole sweep, because whether removeValueAt always leaves that array in place is something I would have to check first, and the gain would be tiny. The key read from map.keys is never used, so it goes.

What happens to each visited entry is unchanged. A ValueSet has the scope removed and is then tested with isEmpty, and a single value is still compared by identity, as the method's description says. I considered testing for emptiness only when the removal succeeds, but a set that was somehow already empty would then stay in the map, whereas today it is dropped. Slots are also still visited in ascending order, since the lowest set bit is always taken first and then cleared.

One arithmetic detail deserves a second look. If byte 7 of an ordinary group is occupied, its bit is bit 63 and occupied is negative as a Long. The loop condition therefore has to be a comparison with 0L for inequality, not a greater-than test. When that bit is the only one left, subtracting 1 wraps around, and the bitwise and still yields 0, so the loop ends properly. The trailing-zero count of 63 shifted right by 3 gives 7, the right position.

The other half is add. When the key already maps to a ValueSet, the method adds the value to that set, copies the reference into stored, falls out of the nested conditions, tests absent, and finally writes the same set back to the same slot. When the single existing value is the very instance being added, it likewise writes back what is already there. With k mapped to {a, b}, adding x today grows the set and then stores an identical reference. With the new lines the set grows and the method returns at once. This saving is much smaller than the one in the sweep, but it falls on the path taken for every value after the second under a key.

Both early returns sit inside the branch where existing is not null, so the final store remains for the two cases that need it: a slot whose value was null, and a pair of values freshly wrapped in a new set. An absent key presumably leaves existing as null and so still reaches its own insertion branch, which I leave alone. The comment above the last store says that an existing set is stored back there, which stops being true, so it has to describe the remaining cases instead.

I did think about a reverse index from each scope to its keys, which would let a sweep touch only the relevant entries. It would cost memory for every pair and would have to be kept consistent by every insertion and removal, all to speed up one method. Reading the occupied slots straight from the control bytes needs no extra state. The bit counting comes from the Kotlin standard library, so no import is required, and the two masks can be private constants in the companion object, invisible to other classes.

A test should pin down equivalence rather than speed. I know the program's tests already add one scope under 21 keys and then sweep it, which exercises single values across several groups. Beyond that I would mix entries holding only the scope, sets holding the scope plus something else, and entries holding only other values, then check that the first kind disappears, the second keeps its remaining value and the third is untouched. A value that is equal but not identical to the scope should survive when stored alone. For add, a third value under one key should leave the same set instance in place with all three members, and adding the same instance twice should still leave a single value.

@@ -149,6 +149,17 @@
         @Volatile
         @JvmField
         var instance: ActionDispatcher? = null
+
+        /**
+         * The high bit of each of the 8 control bytes in a metadata Long. A clear high bit marks
+         * an occupied slot.
+         */
+        private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+        /**
+         * The same bits without the top byte, for the last group, which scans only 7 slots.
+         */
+        private const val LAST_GROUP_HIGH_BITS = 0x0080808080808080L
     }
 
     /**
@@ -206,7 +217,7 @@
     }
 
     /**
-     * Removes scope from every entry of the map in one pass over the hash table's control bytes,
+     * Removes scope from every entry of the map in one pass that visits only the occupied slots,
      * dropping entries that end up empty. A single value here is matched by identity (===), unlike
      * the == used in remove.
      */
@@ -214,50 +225,30 @@
         val map = target as ValueMap
         val metadata = map.metadata
         val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = metadata[i]
-                // Skip metadata groups that hold no full slots.
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // Every group before the last scans 8 slots; the last group scans 7. For i <
-                    // lastIndex, i - lastIndex is negative, its inv() is non-negative and ushr 31
-                    // gives 0; for i == lastIndex the inv() is -1 and ushr 31 gives 1.
-                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until count) {
-                        // A control byte below 128 has its high bit clear, which marks the slot as
-                        // occupied.
-                        if ((slot and 0xffL) < 128L) {
-                            // Each metadata Long covers 8 slots, so group 3, byte 5 maps to slot
-                            // index 29.
-                            val index = (i shl 3) + j
-                            val key = map.keys[index]
-                            val value = map.values[index]
-                            val empty: Boolean
-                            if (value is ValueSet) {
-                                value.remove(scope)
-                                empty = value.isEmpty()
-                            } else {
-                                empty = value === scope
-                            }
-                            if (empty) {
-                                // Entries are removed during the scan; the scan then moves on to
-                                // the next control byte.
-                                map.removeValueAt(index)
-                            }
-                        }
-                        // Shifts the next slot's control byte into the low 8 bits.
-                        slot = slot shr 8
-                    }
-                    // A short count only happens on the last group, so the scan stops there.
-                    if (count != 8) {
-                        return
-                    }
-                }
-                if (i == lastIndex) {
-                    return
-                }
-                i++
+        for (i in 0..lastIndex) {
+            // Inverting turns the clear high bit of an occupied slot into a set one, so a group
+            // with no occupied slots gives 0 and is passed over at once.
+            val mask = if (i == lastIndex) LAST_GROUP_HIGH_BITS else HIGH_BITS
+            var occupied = metadata[i].inv() and mask
+            while (occupied != 0L) {
+                // The lowest set bit is the top bit of its control byte, so bit 47 means byte 5.
+                // Each metadata Long covers 8 slots, so group 3, byte 5 maps to slot index 29.
+                val index = (i shl 3) + (occupied.countTrailingZeroBits() ushr 3)
+                val value = map.values[index]
+                val empty: Boolean
+                if (value is ValueSet) {
+                    value.remove(scope)
+                    empty = value.isEmpty()
+                } else {
+                    empty = value === scope
+                }
+                if (empty) {
+                    // Entries are removed during the scan; occupied is a local copy, so the scan
+                    // then moves on to the next occupied slot.
+                    map.removeValueAt(index)
+                }
+                // Clears the lowest set bit.
+                occupied = occupied and (occupied - 1)
             }
         }
     }
@@ -678,15 +669,17 @@
         var stored = value
         if (existing != null) {
             if (existing is ValueSet) {
+                // The set already sits in its slot, so growing it in place is enough.
                 existing.add(value)
-                stored = existing
+                return
             } else if (existing !== value) {
                 val set = ValueSet()
                 set.add(existing)
                 set.add(value)
                 stored = set
             } else {
-                stored = existing
+                // The slot already holds this very instance.
+                return
             }
         }
         if (absent) {
@@ -696,7 +689,7 @@
             map.values[slot] = stored
             return
         }
-        // For an existing ValueSet this stores back the same set instance that was just modified.
+        // Reached only when the slot held null or a new set was just built for it.
         map.values[index] = stored
     }
 
